A push that carries both a notification payload and a data payload asks whether the app is in the foreground twice, once for each payload. That check runs on every incoming message and is probably not cheap. Each message should ask at most once, and a push that fails to parse should not ask at all. Which broadcasts, sounds and notifications go out must stay the same.

Today the foreground question is asked in two separate places. showNotificationFromBody calls NotificationHelper.isAppInBackground(getApplicationContext()) before it broadcasts the body and plays the sound. handlePushData calls it again at the end of its try block, after it has posted the tray notification, to decide whether to broadcast the prefix-stripped text. onMessageReceived runs both paths for the same RemoteMessage, so a mixed push pays for the check twice. The helper probably inspects the running app processes through the system, and that is the costly part of this path. Nothing between the two calls plausibly changes the answer: posting a notification does not move the app between foreground and background.

The fix is to let onMessageReceived own the answer. handlePushData keeps all its parsing, prefix handling and notification posting. Instead of broadcasting, it returns the stripped message, or null when it catches an exception. showNotificationFromBody takes the foreground state as a parameter. I considered passing a flag into handlePushData, but that would force the check before parsing even for pushes that then fail. Returning the text lets the caller ask lazily. The caller holds a Boolean that starts null. The notification branch fills it. The data branch fills it only if it is still null and handlePushData actually returned a message. The broadcast sent from the caller keeps the same action "pushNotification" and the same "message" extra.

Counting calls on examples shows nothing gets worse. Take a message with notification body "Hi" and a data message "POINTS#You earned 50". Today that makes two calls. Afterwards it makes one, and the broadcast still carries "You earned 50". A data-only push whose map has no "data" key makes zero calls today, because getJSONObject throws and the broadcast is skipped. Afterwards handlePushData logs the same "Json Exception" line and returns null, so it still makes zero calls. A notification-only push makes one call either way.

Edge cases. If showPlainNotification or showImageNotification throws, today the catch skips the broadcast, and afterwards the null return skips it too. A failure inside the broadcast itself moves from handlePushData's catch to the catch in onMessageReceived. Both log "Exception: " followed by the message, so the log text stays the same. For mixed pushes the foreground answer is now taken before the data notification is posted instead of after, which as argued does not change it. The comments about the local broadcast must move to match. The note in showNotificationFromBody that it does nothing in the background stays true.

A test should stub the foreground check and count its calls. It should expect one call for a mixed push and zero for a malformed data push. It should also check that a foreground REWARD# push still broadcasts the stripped text with id passed as ucid, and that a background push broadcasts nothing.

@@ -37,7 +37,11 @@
 	private NotificationHelper notificationHelper;
 
 
-	private void handlePushData(final JSONObject json) {
+	/**
+	 * Shows the notification for a data push and returns the prefix-stripped message, or null when
+	 * the push could not be handled.
+	 */
+	private String handlePushData(final JSONObject json) {
 		Log.e(TAG, "push json: " + json.toString());
 		try {
 			// Every one of these keys must be present with the right type; a missing one throws
@@ -116,28 +120,24 @@
 				showImageNotification(getApplicationContext(), notificationId, title, pushMessage, timestamp, resultIntent, imageUrl);
 			}
 
-			// The local broadcast carries the prefix-stripped text and goes out only while the app
-			// counts as foreground.
-			if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
-				// app is in foreground, broadcast the push message
-				Intent pushNotification = new Intent("pushNotification");
-				pushNotification.putExtra("message", pushMessage);
-				LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-			}
+			// The caller sends the local broadcast with this prefix-stripped text, and only while
+			// the app counts as foreground.
+			return pushMessage;
 		} catch (JSONException e) {
 			Log.e(TAG, "Json Exception: " + e.getMessage());
 		} catch (Exception e) {
 			Log.e(TAG, "Exception: " + e.getMessage());
 		}
+		return null;
 	}
 
 	/**
 	 * Receiving push message
 	 */
-	private void showNotificationFromBody(String message) {
+	private void showNotificationFromBody(String message, boolean appInForeground) {
 
 		// While the app is in the background this method takes no action.
-		if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
+		if (appInForeground) {
 			// app is in foreground, broadcast the push message
 			Intent pushNotification = new Intent("pushNotification");
 			pushNotification.putExtra("message", message);
@@ -190,10 +190,14 @@
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		Log.e(TAG, "From: " + remoteMessage.getFrom());
 
+		// The foreground check is made at most once per message and shared by both payloads.
+		Boolean appInForeground = null;
+
 		// Check if message contains a notification payload.
 		if (remoteMessage.getNotification() != null) {
 			Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-			showNotificationFromBody(remoteMessage.getNotification().getBody());
+			appInForeground = !NotificationHelper.isAppInBackground(getApplicationContext());
+			showNotificationFromBody(remoteMessage.getNotification().getBody(), appInForeground);
 		}
 
 		if (remoteMessage.getData().size() > 0) {
@@ -203,7 +207,19 @@
 				// The string form of the data map is parsed as JSON and handed on; handlePushData
 				// then looks for a nested data object inside it.
 				JSONObject pushJSON = new JSONObject(remoteMessage.getData().toString());
-				handlePushData(pushJSON);
+				String pushMessage = handlePushData(pushJSON);
+				// A push that failed in handlePushData returns null and is not broadcast.
+				if (pushMessage != null) {
+					if (appInForeground == null) {
+						appInForeground = !NotificationHelper.isAppInBackground(getApplicationContext());
+					}
+					if (appInForeground) {
+						// app is in foreground, broadcast the push message
+						Intent pushNotification = new Intent("pushNotification");
+						pushNotification.putExtra("message", pushMessage);
+						LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+					}
+				}
 			} catch (Exception e) {
 				Log.e(TAG, "Exception: " + e.getMessage());
 			}
